Attachment ids and names that carry stray whitespace, leading zeros or blank values are not handled consistently. A data id such as " 42 " is treated as non-numeric and the migration falls back to the other id. A content link pointing at "007" never finds the migration stored as "7", so the attachment is downloaded a second time. A blank name becomes an empty file name instead of the id-based jpg name. Padded ids and names should resolve to the same attachment, and blank ids or names should count as missing, so that migrated attachments are reused rather than duplicated.

This utility does two related jobs. It turns a TestRail attachment into an `AttachmentMigration`, and it finds the migration that a Markdown image link in test case content refers to. Both jobs depend on ids, and the two sides of that match do not treat ids the same way. So the same attachment can look like two different ones.

Take `convertAttachment` first. It passes `getDataId()` straight to `Integer.parseInt` and turns the result back into a string, so "007" becomes "7". `parseInt` does not skip whitespace, though. A data id of " 42 " or "42\n" throws `NumberFormatException`, and the code falls back to `getId()`. For an attachment with data id " 42 " and id "a1b2", the migration is stored under "a1b2" with nothing under "42". A link ending in `attachments/get/42` then finds no match and the content is fetched a second time. The fallback also takes `getId()` as given, so an id of "" or "  " is stored as is rather than treated as absent.

The filename chain has the same kind of gap. The filename is trimmed to null, so a blank filename falls through. The name is wrapped with `Optional.ofNullable` untrimmed, so a name of "   " wins over the id-based jpg name and goes to `FileUtils.cleanUpFileName`. That gives a whitespace or empty file name instead of a usable one. The chain also ends in `orElse`, so `AttachmentUtils.getAttachmentFileNameAsJpg(id)` runs even when a real name exists. When `id` is null, that call receives null for no reason. It is probably harmless, but it is wasted work and an extra place for a null to cause trouble. The mapping id is stored exactly as `getCassandraFileId()` returns it, including blanks.

The link side compares ids exactly. The scenario overload uses `StringUtils.equals(id, key.getId())` or the same check against the mapping id. The test case overload uses `id.equals(...)` on both. The id from the link comes straight from the regex group, which accepts any run of letters, digits and hyphens. Since migration ids are normalised and link ids are not, a link to "007" fails to match a migration stored as "7". The scenario overload then falls back to `getAttachmentWithId` and stores a fresh copy under a jpg name with the postfix. The test case overload does a direct fetch. Either way the attachment is duplicated, even though it was already migrated.

I want one rule for what counts as the same id, applied to both sides of the comparison. I will add a private helper that trims an id and, when it is made only of ASCII digits, strips leading zeros. An id made only of zeros becomes "0". Any other non-blank id is returned trimmed, and a blank one becomes null. A second private helper takes a link id and a migration. It normalises the link id and returns false when that is null. Otherwise it returns true when the result equals the normalised migration id or the normalised mapping id. Both lookup overloads will call this helper, so they cannot drift apart again.

I considered normalising the link id once inside `getAttachmentId`. That would change a public method's return value and also the id used for the direct fetch when nothing matches. The fetch should keep asking for exactly what the link says, because the server may only know that exact form. Normalising only for the comparison keeps the fetch path unchanged. It also leaves the behaviour of `getAttachmentId` as it is today.

For the digit check I use a plain ASCII test rather than `StringUtils.isNumeric`. That method also accepts non-ASCII Unicode digits, and the link regex only captures `a-zA-Z0-9-`, so the ASCII test matches what can actually occur. Ids with a minus sign, letters or hyphens are left alone apart from trimming. A UUID-style mapping id therefore passes through unchanged. I keep the comparison case-sensitive, because nothing in the code suggests that mapping ids differ only in case.

In `convertAttachment` I trim the data id before `Integer.parseInt`. `StringUtils.trim(null)` returns null and `parseInt(null)` still throws `NumberFormatException`, so a missing data id still reaches the fallback. The fallback becomes `StringUtils.trimToNull(getId())`, so a blank id is stored as null instead of an empty string. Because `id` is assigned in both the try and the catch, it is not effectively final. I copy it into a final local so the lazy filename lambda can capture it. The name step gets the same `trimToNull` as the filename step, and `orElse` becomes `orElseGet` so the jpg name is only built when it is needed. The mapping id is stored through `trimToNull` as well.

Two comments become false and need updating. One says the `orElse` argument is always computed. The other lists which data ids fall back to `getId()`. The Javadoc on the scenario lookup and on the list-based lookup should also say that matching happens after normalisation, so readers know "007" and "7" are treated as equal.

Here are the concrete effects. For data id " 42 ", id "a1b2" and a blank name with no filename, the current code stores id "a1b2" and a file name built from "   ". The new code stores id "42" and the file name `getAttachmentFileNameAsJpg("42")`. For a link ending in `get/007` and a migration with id "7", `StringUtils.equals("007", "7")` is false today and the content is fetched again. With the new rule both sides normalise to "7" and the existing attachment is reused. A link ending in `get/` still yields a blank id, and both lookups still return null before any matching happens, so that case does not change.

Callers will notice a few differences. The scenario converter and the attachment formatter get reused attachments where they used to get fresh downloads. The provider's `convertAttachment` stream produces null instead of a blank string for blank ids and mapping ids. It also produces the id-based name instead of a blank name, and the numeric id instead of the fallback id when the data id is padded. Everything else stays as it is: the method signatures, the pattern, `getAttachmentLinks`, the shared-step overload and the overload that fetches by migration id.

Tests should cover the following. `convertAttachment` with data ids " 42 ", "007" and "" combined with a non-blank id. A blank `getId()` with an unusable data id, which should give a null id. A blank name with no filename, which should give the jpg name, and a present name, which should not build the jpg name. On the lookup side, "007" against a migration with id "7", and "7" against a migration with id "007". A mapping id with surrounding spaces. A non-numeric id such as "a-1", which should match only itself. And a case where no migration matches, to check that the raw link id still reaches the fetch path unchanged.

@@ -59,34 +59,65 @@
         return null;
     }
 
+    /**
+     * Trims the id and, when it is a plain decimal number, drops leading zeros so "007" and " 7 "
+     * both become "7" and "000" becomes "0". Any other non-blank id is returned trimmed, and a
+     * blank or null id gives null.
+     */
+    private static String normaliseId(String rawId) {
+        String trimmed = StringUtils.trimToNull(rawId);
+        if (trimmed == null || !trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return trimmed;
+        }
+        String withoutZeros = StringUtils.stripStart(trimmed, "0");
+        return withoutZeros.isEmpty() ? "0" : withoutZeros;
+    }
+
+    /**
+     * Tells whether a link id refers to the migration, by its id or its mapping id, once all of
+     * them are normalised the same way as in convertAttachment. A blank link id matches nothing.
+     */
+    private static boolean matchesAttachment(String linkId, AttachmentMigration migration) {
+        String wanted = normaliseId(linkId);
+        if (wanted == null) {
+            return false;
+        }
+        return StringUtils.equals(wanted, normaliseId(migration.getId()))
+                || StringUtils.equals(wanted, normaliseId(migration.getMappingId()));
+    }
+
     public static AttachmentMigration convertAttachment(TestRailAttachment testrailAttachment) {
         String id;
         try {
-            // Round-tripping through int normalises numeric ids, so "007" becomes "7". A null,
-            // non-numeric or out-of-int-range data id throws NumberFormatException and falls back
-            // to getId().
-            id = Integer.toString(Integer.parseInt(testrailAttachment.getDataId()));
+            // Round-tripping through int normalises numeric ids, so "007" and " 7 " both become
+            // "7". A null, blank, non-numeric or out-of-int-range data id throws
+            // NumberFormatException and falls back to the trimmed getId(), or null when that is
+            // blank too.
+            id = Integer.toString(Integer.parseInt(StringUtils.trim(testrailAttachment.getDataId())));
         } catch (NumberFormatException e) {
-            id = testrailAttachment.getId();
-        }
-
-        // Prefers the trimmed filename, then the name as given, then a jpg name built from the id.
-        // The orElse argument is computed even when unused.
+            id = StringUtils.trimToNull(testrailAttachment.getId());
+        }
+        String resolvedId = id;
+
+        // Prefers the trimmed filename, then the trimmed name, then a jpg name built from the id.
+        // Blank values count as missing, and the jpg name is only built when both are missing.
         String fileName = Optional.ofNullable(StringUtils.trimToNull(testrailAttachment.getFilename()))
-                .or(() -> Optional.ofNullable(testrailAttachment.getName()))
-                .orElse(AttachmentUtils.getAttachmentFileNameAsJpg(id));
+                .or(() -> Optional.ofNullable(StringUtils.trimToNull(testrailAttachment.getName())))
+                .orElseGet(() -> AttachmentUtils.getAttachmentFileNameAsJpg(resolvedId));
 
         // Both the id and the mapping id are kept because content links may refer to an attachment
-        // by either one.
+        // by either one. A blank mapping id is stored as null.
         return new AttachmentMigration()
                 .setId(id)
-                .setMappingId(testrailAttachment.getCassandraFileId())
+                .setMappingId(StringUtils.trimToNull(testrailAttachment.getCassandraFileId()))
                 .setFilename(FileUtils.cleanUpFileName(fileName));
     }
 
     /**
      * Reuses an already migrated attachment matched by id or mapping id, copied into a scenario
-     * attachment. Only when none matches is the content fetched and stored under a jpg name with
+     * attachment. Ids are compared trimmed and with leading zeros dropped from numeric ids, so a
+     * link to "007" finds a migration stored as "7". The fetch still uses the id exactly as the
+     * link gives it. Only when none matches is the content fetched and stored under a jpg name with
      * the postfix. If several entries match, map iteration order decides which one is used.
      */
     public static TestCaseAttachment getAttachment(
@@ -100,7 +131,7 @@
         var id = getAttachmentId(link);
         if (StringUtils.isBlank(id)) return null;
         return attachmentMap.entrySet().stream()
-                .filter(e -> StringUtils.equals(id, e.getKey().getId()) || StringUtils.equals(id, e.getKey().getMappingId()))
+                .filter(e -> matchesAttachment(id, e.getKey()))
                 .map(Map.Entry::getValue)
                 .map(a -> new TestCaseAttachment()
                         .setId(a.getId())
@@ -143,8 +174,9 @@
     }
 
     /**
-     * A migration matched by id or mapping id is uploaded through that migration's own data.
-     * Otherwise the id from the link is fetched directly.
+     * A migration matched by id or mapping id is uploaded through that migration's own data. Ids
+     * are compared trimmed and with leading zeros dropped from numeric ids. Otherwise the id from
+     * the link is fetched directly, exactly as the link gives it.
      */
     public static Attachment getAttachment(
             TestRailOperations operations,
@@ -155,7 +187,7 @@
     ) throws Exception {
         var id = getAttachmentId(link);
         if (StringUtils.isBlank(id)) return null;
-        return AttachmentUtils.getAttachmentMigration(attachmentMigrations, a -> id.equals(a.getId()) || id.equals(a.getMappingId()))
+        return AttachmentUtils.getAttachmentMigration(attachmentMigrations, a -> matchesAttachment(id, a))
                 .map(am -> getAttachment(operations, testCase, testCaseService, am))
                 .orElseGet(() -> AttachmentUtils.getAttachmentWithId(
                         operations::getAttachmentContent,
